When the session request fails with status 0, which probably means the device could not reach the server at all, the splash screen only unlocks the back button. No message appears and nothing retries. The user is left on a static splash and has to back out and relaunch once they are online again.

The splash should say briefly that there is no connection. It should then try the session request again by itself as soon as the device is back online. Leaving the screen should stop this waiting.

Today every resume runs getSessionId. If no session id is stored, it asks WebAPIAuth for one, and the reply arrives in onRequestComplete. Most status codes are handled there. A 200 stores the id and navigates. Some 400 and 401 bodies clear the id and request again. The 5xx, 302 and 507 codes go to the base class dialogs, and a timeout OK probably leads to reloadAPIDataFromServer with its cap of NO_OF_TRIES. Status 0 is the odd one. Its branch sets enableBackButton to true and breaks, and the comment above it says it shows no dialog. Status 0 is probably what the networking layer reports when no HTTP response came back, which usually means the device is offline. The user sees the logo forever, gets no hint of the reason, and nothing ever tries again.

What I want is simple. On status 0, tell the user once that there is no connection. Then listen for connectivity changes and, when a connected network appears, call getSessionId again. getSessionId already does the right thing in either case: it navigates if an id has meanwhile been stored, and otherwise it fires the request.

The code suggests two other ways to do this. One is to route status 0 through reloadAPIDataFromServer with a fixed delay. That would burn the three tries while the device is still offline, and then finish the activity, which is worse than waiting. The other is to hand status 0 to super.onRequestComplete, as the 5xx codes do. I cannot be sure the base class has a sensible dialog for code 0, since the existing comment stresses that none is shown. So the retry here should be driven by the network actually returning. It should not count against noOfTried. That counter stays reserved for the timeout dialog path.

The platform already has what this needs. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. In it I check getActiveNetworkInfo for a connected network, using the ConnectivityManager from getSystemService. That means new imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo. The receiver is a field, so the same instance can be unregistered. A boolean isWaitingForNetwork tracks whether it is registered. registerReceiver and unregisterReceiver must pair exactly, or unregister throws, so that flag matters.

CONNECTIVITY_ACTION is a sticky broadcast, and there is a trap in that. Registering delivers the current state at once. If status 0 came back while the device still reports a connection (a flaky link, or a server that refused the socket), an immediate retry could fail again with status 0, register again and loop tightly. The receiver therefore ignores the broadcast when isInitialStickyBroadcast() is true, and it only reacts to real changes. It also ignores changes that report no connected network, so a disconnect event keeps it waiting.

When a connected network shows up, the receiver unregisters itself through a stopWaitingForNetwork helper. It resets enableBackButton to false, which mirrors what onResume does before each new attempt, and then calls getSessionId. If that attempt also ends in status 0, the case 0 branch starts waiting again. The waitForNetwork helper returns early when already waiting, so repeated status 0 replies never register twice or stack up toasts.

Lifecycle needs care. A new onPause calls stopWaitingForNetwork, because onResume re-checks the session anyway when the user returns. There is a subtle case: a status 0 reply may arrive after onPause has run, and the receiver would then be registered while the screen is in the background. So onResume also calls stopWaitingForNetwork before getSessionId. Otherwise a stale receiver could fire a second request alongside the fresh one. A new onDestroy calls it too, so a receiver registered late can never leak past the activity. Both overrides call super first. BaseActivity probably relies on its own lifecycle hooks, and I leave those intact.

Take one example. Today a reply of statusCode 0 with any body and requestType GET_SESSION_ID sets enableBackButton to true and nothing else. Turning wifi back on changes nothing on screen. With the new lines, the same reply also shows the toast "No connection. Waiting for network..." and registers the receiver. The immediate sticky delivery is skipped. When wifi connects, the broadcast reports a connected network, the receiver unregisters, enableBackButton goes back to false, and getSessionId sends a new request. A 200 then stores the id and navigateToNext posts the usual 2000 ms navigation. If instead a disconnect broadcast arrives first, getActiveNetworkInfo returns null or a network that is not connected, and the receiver keeps waiting.

Nothing else changes for callers. Activity construction through Robolectric's buildActivity(...).setup() still runs onCreate and onResume as before. With no request in flight, the extra stopWaitingForNetwork call in onResume does nothing because the flag is false. The other status branches, the retry cap and the back button rules for them are untouched. The case 0 comment needs rewording, because it would otherwise claim that the branch does nothing beyond unlocking back.

A test should pin down a few things. Feeding onRequestComplete a 0 registers exactly one receiver, and a second 0 does not add another. Delivering a non-sticky CONNECTIVITY_ACTION with a connected network triggers a new session request and unregisters the receiver. A broadcast with no connected network leaves it registered. Pausing the activity unregisters it. Robolectric's shadow for ConnectivityManager should make the connected and disconnected states easy to set up.

@@ -8,8 +8,13 @@
  */
 package com.cyvirex.blink.views.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -47,6 +52,23 @@
 	 * arrive.
 	 */
 	private boolean isGoingToNextPage = false;
+	/**
+	 * True while networkReceiver is registered after a status 0 reply, so the session request is
+	 * repeated once the device is back online.
+	 */
+	private boolean isWaitingForNetwork = false;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration only reports the current state.
+			if (isInitialStickyBroadcast() || !isNetworkConnected()) {
+				return;
+			}
+			stopWaitingForNetwork();
+			enableBackButton = false;
+			getSessionId();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +90,24 @@
 	protected void onResume() {
 		super.onResume();
 		enableBackButton = false;
+		// A wait left over from a reply delivered while paused is dropped, since the session is
+		// checked again right here.
+		stopWaitingForNetwork();
 		// Runs on every resume, so returning to this screen checks the session again.
 		getSessionId();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen drops the wait; onResume checks the session again on return.
+		stopWaitingForNetwork();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopWaitingForNetwork();
 	}
 
 	private void setFont() {
@@ -178,9 +216,11 @@
 					enableBackButton = true;
 					break;
 
-				// Status 0 only unlocks the back button and shows no dialog.
+				// Status 0 unlocks the back button and, instead of a dialog, waits for the network
+				// to come back before requesting the session again.
 				case 0:
 					enableBackButton = true;
+					waitForNetwork();
 					break;
 			}
 
@@ -209,6 +249,29 @@
 
 	}
 
+	private void waitForNetwork() {
+		if (isWaitingForNetwork) {
+			return;
+		}
+		isWaitingForNetwork = true;
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		Toast.makeText(this, "No connection. Waiting for network...", Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopWaitingForNetwork() {
+		if (!isWaitingForNetwork) {
+			return;
+		}
+		isWaitingForNetwork = false;
+		unregisterReceiver(networkReceiver);
+	}
+
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// While the session is still loading, back presses are swallowed.
